The start test always writes its screenshot to target/start.png. If that folder does not exist, for example when the test runs from an IDE whose working directory is elsewhere, it fails with a file error that has nothing to do with the app. It also never checks the image it saves. A failed encoding still passes silently and leaves a broken or empty file.

The output path should be configurable through the system property start.png.path, with target/start.png as the default. Missing folders should be created. The saved file should be checked to be a readable PNG of the window's full size.

After checking the converter screen, the test draws the decor view's root into an ARGB_8888 bitmap and hard-codes `new File("target/start.png")` as the destination. The comment above that line says the path resolves against the working directory and that the target folder must already exist, or FileOutputStream throws. So the screenshot step depends on where the JVM was started and on an earlier build step having created target. When either is missing, a test about the app's start fails for an unrelated reason.

The second gap is that `bitmap.compress` returns a boolean and the test ignores it. If encoding fails, the stream is closed on an empty or partial file, the path is printed, and the test passes. A screenshot that exists to be looked at should at least be a whole image.

For the location, I read it from a system property, start.png.path, and fall back to target/start.png. I name both with constants beside the class declaration so the fallback does not sit as a bare literal in the middle of the test. The test could instead derive the path from the class name or a temp folder, but a temp folder defeats the purpose of keeping the file for a person to open. Changing the default would also break anyone who already looks in target. A property keeps today's behaviour unless someone asks for something else. The build tool probably has to forward the property to the forked test JVM, which is a build setting and not this file's concern.

For the missing folder, I take the parent of the absolute file rather than of the raw File. `new File("start.png").getParentFile()` is null, while the absolute form always has a parent for a real file name. The check is `folder.isDirectory() || folder.mkdirs()` inside an assertTrue with a message naming the folder. The isDirectory half matters because mkdirs returns false when the folder already exists, so on its own it would fail every run after the first. If the folder cannot be created, for example because a plain file already has that name, the failure says so directly instead of surfacing as FileNotFoundException.

For the contents, I wrap the compress call in assertTrue so an encoding failure stops the test. After the stream is closed, I read the file back with BitmapFactory.decodeFile, which needs a new import of android.graphics.BitmapFactory. Under the native graphics mode the class already declares, decoding really parses the PNG. I assert that the result is not null and that its width and height equal `screen.getWidth()` and `screen.getHeight()`, the same values the bitmap was created with. That proves the file holds a complete image of the whole window and not a fragment. I do not compare pixels. The flags are already checked by resource id for the reason the existing comment gives, and pixel comparison would tie the test to font rendering.

All the existing checks stay as they are: toolbar visibility, codes and names, flag ids, the update date, and the key_5 and rates_button isShown calls. The println of the absolute path also stays, so the location is still reported, and it now reflects the property when one is given.

Take a run with no property from a fresh checkout, where the working directory has no target folder. Today `new FileOutputStream(new File("target/start.png"))` throws FileNotFoundException and the test errors. With the new lines, the path is still target/start.png, the target folder is created, the PNG is written and decoded back with the window's width and height, and the test passes. Take a second run with -Dstart.png.path=build/shots/start.png. Today the property is ignored and the file goes to target/start.png if that folder exists. Now build/shots is created and the file lands there, and the println shows that absolute path.

One edge case: an empty property value makes the path the working directory itself, and FileOutputStream then throws because it is a directory. I leave that as an ordinary I/O error, since it is a misuse of the option and the message names the path.

The class javadoc and the header comment both describe where the PNG goes and what the test does with it, so both need updating: the javadoc to mention the property and the folder creation, the header to say the file is read back. The comment above the path line also changes, because its claim that the folder must already exist is no longer true.

@@ -1,7 +1,7 @@
 /*
  * Starts the app and checks the converter screen's first state (currencies, names, flags, update
  * date, keypad and rates button), then draws the whole window into a bitmap, which needs the
- * native graphics mode, and saves it as PNG.
+ * native graphics mode, saves it as PNG and reads the file back to check it.
  */
 package evlavik;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +30,17 @@
 
 /**
  * The app's start: launched as a phone launches it, it reaches the converter screen. Its PNG is
- * written to target/start.png.
+ * written to target/start.png, or to the path in the system property start.png.path; missing
+ * folders on that path are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+
+    /** System property naming where the PNG goes; a relative path resolves against the working directory. */
+    static final String PNG_PATH_PROPERTY = "start.png.path";
+
+    /** Where the PNG goes when the property is not set. */
+    static final String DEFAULT_PNG_PATH = "target/start.png";
 
     @Test
     public void startsToConverterScreen() throws IOException {
@@ -58,13 +66,20 @@
         View screen = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist, or FileOutputStream throws.
-        File png = new File("target/start.png");
+        // A relative path resolves against the working directory. FileOutputStream throws when the
+        // folder is missing, so the folder is created first.
+        File png = new File(System.getProperty(PNG_PATH_PROPERTY, DEFAULT_PNG_PATH));
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows that what was written is a whole PNG of the window's size.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertTrue("Cannot decode " + png, written != null);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
         System.out.println("Converter screen: " + png.getAbsolutePath());
     }
 
